The direction arrow table is filled in a bare instance initializer block. That style reads like double-brace initialisation and hides where construction happens. Each entry also repeats its key twice, once as the map key and once as the arrow's number, and long runs of consecutive keys that share one name are copied out line by line. A copy slip here would quietly give an arrow the wrong number. I want an explicit constructor, and each such run stated once as a key range. Every key from 0 to 63 must keep exactly the entry it has today.

The class is a HashMap subclass whose only content is an anonymous instance initializer, a brace block directly inside the class body that runs one put per key. Reading it, I have to recognise the construct before I understand that it runs on every new DirectionArrowMap(). It sits close to the double-brace idiom, which people usually avoid or at least look at twice. A named constructor says the same thing plainly.

The second weakness is inside the block. Every line has the shape put(n, new DirectionArrow(n, a, b)), so the key is written twice. Nothing in the code ties the two numbers together, and a pasted line that updates only one of them still compiles. The result would be a map entry whose arrow carries a different number than its key. The danger is greatest where the table is most repetitive. Keys 42 to 46 are five identical lines apart from the number, 47 to 51 are five more, and 20 to 31 are four runs of three. Those runs are exactly where someone copies a line and edits it.

So the idiom I want to replace is the hand-unrolled run. For every stretch of consecutive keys that carries one name in both positions, a small private helper takes the first key, the last key and the name, and loops over the range. Inside the loop it puts a fresh DirectionArrow built from the loop variable, so the key and the arrow's number cannot drift apart. The runs are 0–1 ("null"), 2–3 (dirarrow_round), 6–7 ("null"), 18–19, 20–22, 23–25, 26–28, 29–31, 35–36, 37–38, 39–40, 42–46 and 47–51. Single keys and the three keys whose two positions differ, 5, 34 and 52, keep their explicit put lines. The helper only covers the case where both names are equal, and forcing the odd entries into it would need a second parameter that most calls would then repeat.

I considered two alternatives. One is a static String[][] indexed by key with a loop over all 64 rows. That still writes 64 rows, keeps every duplication of names, and moves the table away from the put calls the comments talk about. The other is to stop subclassing HashMap and build a plain map in a static factory. DescriptionRegistry declares its field as HashMap<Integer, DirectionArrow> and initialises it with new DirectionArrowMap(). The class must therefore stay a HashMap with a no-argument constructor that is reachable from that package. The explicit package-private constructor meets this exactly, as the implicit one did.

Behaviour must not move. Each loop iteration builds its own DirectionArrow, so keys 42 to 46 still hold five distinct objects, as the doc comment promises ("Each instance owns its own entries and DirectionArrow objects"). The map still ends up with keys 0 through 63 and no others. Entries still go in through put, so the map is as mutable as before. The order of put calls does not change inside ranges, and in any case a HashMap's iteration order depends on the keys and not on insertion order, so callers see no difference.

Two examples. Today get(44) returns the object built by the literal line put(44, new DirectionArrow(44, "dirarrow_keepleft", "dirarrow_keepleft")). Afterwards, putRange(42, 46, "dirarrow_keepleft") reaches key = 44 and runs put(44, new DirectionArrow(44, "dirarrow_keepleft", "dirarrow_keepleft")), so the arguments are identical. get(6) today comes from put(6, new DirectionArrow(6, "null", "null")). Afterwards putRange(6, 7, "null") gives the same triple for key 6. The text "null" passes through as an ordinary string, which the comment above those entries still describes correctly.

The loop is inclusive at both ends, key <= last, because the comments already speak of ranges such as "42 to 46" inclusively and the calls should read the same way. A range where first is greater than last would put nothing. No call has that shape, and the helper's comment states the inclusive bounds so the meaning is clear. Since the class is final, calling put and the private helper from the constructor raises no concern about overridden methods running before a subclass is ready.

Some comments need care. The Javadoc says that subclassing HashMap "lets one instance initializer fill the table". That stops being true, so it should instead say that the constructor fills the table, and mention that equal-name runs are written as ranges. The comment about keys 18 and 19 stays above the call that now covers both. The comment about 42 to 46 and 47 to 51 already describes the two range calls that follow it. The comment listing 13, 20, 21, 22, 37 and 38 as dirarrow_rightturn is still accurate because those keys keep that name. The file header's "filled as soon as an instance is built" holds for a constructor as well.

Other code changes only with the constructor. The class line and its brace stay, and the bare block becomes DirectionArrowMap() with its own brace. The helper goes after the constructor, in the file's brace-on-its-own-line style with four-space indentation. No import is needed.

A test should build a DirectionArrowMap and check that it holds exactly 64 keys, 0 through 63. For every key it should check that the arrow's number equals the key and that both names match the current table. Checking the numbers probably needs whichever accessors DirectionArrow offers, which still have to be looked up. The test should assert that get(42) and get(43) are different objects, to pin down that a range does not share one instance. It should also assert that get(64) and get(-1) return null, and that keys 5, 34 and 52 still have differing first and second names.

In the end the table is shorter where it was most repetitive and keeps its explicit lines where the entries really differ. Construction is now visible as a constructor. Callers still get the same 64 entries, the same mutability and the same null for keys outside 0 to 63.

@@ -12,25 +12,24 @@
 import qi.navigation.DirectionArrow;
 
 /**
- * Subclassing HashMap lets one instance initializer fill the table, so every new
- * DirectionArrowMap() starts with the same 64 entries. Each instance owns its own entries and
- * DirectionArrow objects.
+ * Subclassing HashMap keeps the table usable wherever a HashMap is expected, and the constructor
+ * fills it, so every new DirectionArrowMap() starts with the same 64 entries. Runs of consecutive
+ * keys that carry one name in both positions are written as a single inclusive range. Each
+ * instance owns its own entries and DirectionArrow objects.
  */
 final class DirectionArrowMap extends HashMap<Integer, DirectionArrow>
 {
+    DirectionArrowMap()
     {
         // The word "null" here is an ordinary string, not a Java null reference, so code that
         // reads these names must compare against the text "null". Keys 0, 1, 4, 6, 7 and 10 have
         // that text in both positions.
-        put(0, new DirectionArrow(0, "null", "null"));
-        put(1, new DirectionArrow(1, "null", "null"));
-        put(2, new DirectionArrow(2, "dirarrow_round", "dirarrow_round"));
-        put(3, new DirectionArrow(3, "dirarrow_round", "dirarrow_round"));
+        putRange(0, 1, "null");
+        putRange(2, 3, "dirarrow_round");
         put(4, new DirectionArrow(4, "null", "null"));
         // Key 5 is the only entry with "null" in the first position and a real name in the second.
         put(5, new DirectionArrow(5, "null", "dirarrow_newroadentry"));
-        put(6, new DirectionArrow(6, "null", "null"));
-        put(7, new DirectionArrow(7, "null", "null"));
+        putRange(6, 7, "null");
         put(8, new DirectionArrow(8, "dirarrow_expwayenterleft", "dirarrow_expwayenterleft"));
         put(9, new DirectionArrow(9, "dirarrow_expwayexitleft", "dirarrow_expwayexitleft"));
         put(10, new DirectionArrow(10, "null", "null"));
@@ -43,46 +42,26 @@
         put(15, new DirectionArrow(15, "dirarrow_uturnleft", "dirarrow_uturnleft"));
         put(16, new DirectionArrow(16, "dirarrow_straight", "dirarrow_straight"));
         put(17, new DirectionArrow(17, "dirarrow_uturn", "dirarrow_uturn"));
-        put(18, new DirectionArrow(18, "dirarrow_reachingdest", "dirarrow_reachingdest"));
         // Keys 18 and 19 share dirarrow_reachingdest, just as 17, 26, 27 and 28 all share
         // dirarrow_uturn.
-        put(19, new DirectionArrow(19, "dirarrow_reachingdest", "dirarrow_reachingdest"));
-        put(20, new DirectionArrow(20, "dirarrow_rightturn", "dirarrow_rightturn"));
-        put(21, new DirectionArrow(21, "dirarrow_rightturn", "dirarrow_rightturn"));
-        put(22, new DirectionArrow(22, "dirarrow_rightturn", "dirarrow_rightturn"));
-        put(23, new DirectionArrow(23, "dirarrow_leftturn", "dirarrow_leftturn"));
-        put(24, new DirectionArrow(24, "dirarrow_leftturn", "dirarrow_leftturn"));
-        put(25, new DirectionArrow(25, "dirarrow_leftturn", "dirarrow_leftturn"));
-        put(26, new DirectionArrow(26, "dirarrow_uturn", "dirarrow_uturn"));
-        put(27, new DirectionArrow(27, "dirarrow_uturn", "dirarrow_uturn"));
-        put(28, new DirectionArrow(28, "dirarrow_uturn", "dirarrow_uturn"));
-        put(29, new DirectionArrow(29, "dirarrow_straight", "dirarrow_straight"));
-        put(30, new DirectionArrow(30, "dirarrow_straight", "dirarrow_straight"));
-        put(31, new DirectionArrow(31, "dirarrow_straight", "dirarrow_straight"));
+        putRange(18, 19, "dirarrow_reachingdest");
+        putRange(20, 22, "dirarrow_rightturn");
+        putRange(23, 25, "dirarrow_leftturn");
+        putRange(26, 28, "dirarrow_uturn");
+        putRange(29, 31, "dirarrow_straight");
         put(32, new DirectionArrow(32, "dirarrow_keepleft", "dirarrow_keepleft"));
         put(33, new DirectionArrow(33, "dirarrow_keepright", "dirarrow_keepright"));
         // Key 34, like key 52, has a real name first and "null" second, so the two positions can
         // differ for one key.
         put(34, new DirectionArrow(34, "dirarrow_ewayignoreleft", "null"));
-        put(35, new DirectionArrow(35, "dirarrow_leftturn", "dirarrow_leftturn"));
-        put(36, new DirectionArrow(36, "dirarrow_leftturn", "dirarrow_leftturn"));
-        put(37, new DirectionArrow(37, "dirarrow_rightturn", "dirarrow_rightturn"));
-        put(38, new DirectionArrow(38, "dirarrow_rightturn", "dirarrow_rightturn"));
-        put(39, new DirectionArrow(39, "dirarrow_straight", "dirarrow_straight"));
-        put(40, new DirectionArrow(40, "dirarrow_straight", "dirarrow_straight"));
+        putRange(35, 36, "dirarrow_leftturn");
+        putRange(37, 38, "dirarrow_rightturn");
+        putRange(39, 40, "dirarrow_straight");
         put(41, new DirectionArrow(41, "dirarrow_expwayexitright", "dirarrow_expwayexitright"));
         // Keys 42 to 46 all use dirarrow_keepleft, and 47 to 51 all use dirarrow_keepright. Keys
         // 32 and 33 use the same two names.
-        put(42, new DirectionArrow(42, "dirarrow_keepleft", "dirarrow_keepleft"));
-        put(43, new DirectionArrow(43, "dirarrow_keepleft", "dirarrow_keepleft"));
-        put(44, new DirectionArrow(44, "dirarrow_keepleft", "dirarrow_keepleft"));
-        put(45, new DirectionArrow(45, "dirarrow_keepleft", "dirarrow_keepleft"));
-        put(46, new DirectionArrow(46, "dirarrow_keepleft", "dirarrow_keepleft"));
-        put(47, new DirectionArrow(47, "dirarrow_keepright", "dirarrow_keepright"));
-        put(48, new DirectionArrow(48, "dirarrow_keepright", "dirarrow_keepright"));
-        put(49, new DirectionArrow(49, "dirarrow_keepright", "dirarrow_keepright"));
-        put(50, new DirectionArrow(50, "dirarrow_keepright", "dirarrow_keepright"));
-        put(51, new DirectionArrow(51, "dirarrow_keepright", "dirarrow_keepright"));
+        putRange(42, 46, "dirarrow_keepleft");
+        putRange(47, 51, "dirarrow_keepright");
         put(52, new DirectionArrow(52, "dirarrow_midpoint", "null"));
         put(53, new DirectionArrow(53, "dirarrow_lenterbridge", "dirarrow_lenterbridge"));
         put(54, new DirectionArrow(54, "dirarrow_renterbridge", "dirarrow_renterbridge"));
@@ -97,4 +76,17 @@
         // Key 63 is the last entry, so the highest key in the table is 63.
         put(63, new DirectionArrow(63, "dirarrow_enterbridge", "dirarrow_enterbridge"));
     }
+
+    /**
+     * Puts one entry for every key from first to last, both inclusive. Each entry gets its own
+     * DirectionArrow numbered like its key, with name in both positions. Puts nothing if first is
+     * greater than last.
+     */
+    private void putRange(int first, int last, String name)
+    {
+        for (int key = first; key <= last; key++)
+        {
+            put(key, new DirectionArrow(key, name, name));
+        }
+    }
 }
